The bond and new-issue cards always come out at 290x70dp with 16dp margins, whatever screen they sit on. On a 320dp wide display the first card and its margin use up the whole row, so nothing of the second card shows and the strip does not look scrollable. A screen that hosts these cards should be able to choose their width, height and margin itself, and meaningless sizes should be refused at once. Screens that choose nothing must keep exactly the cards they have today.

The layout numbers for a card are literals inside `convert`. The method builds a `LinearLayout.LayoutParams` from `dip2px(290)` and `dip2px(70)`, gives the first position a left margin of `dip2px(16)`, sets that margin to zero for every other position, and always applies a right margin of `dip2px(16)`. The constructor takes only a context and a list, so a hosting screen has no say in any of this. Even if it gave a card its own layout parameters, the next bind would replace them through `holder.itemView.setLayoutParams(lp)`.

The fixed width matters because the left and right margins suggest the cards probably sit in a sideways scrolling strip. Take a viewport 320dp wide. The first card spans 16dp to 306dp, its right margin runs to 322dp, and the second card starts there, 2dp past the edge. The user sees one card and blank space, with no hint that more follow. At 360dp the second card shows 38dp of itself, so the same numbers work there. No single set of literals suits every host.

I want the adapter to hold the three values as fields that start at 290, 70 and 16, with `convert` reading the fields. A host that needs something else calls `setCardSize` or `setCardMargin`. With `setCardSize(260, 70)` and `setCardMargin(12)` on that 320dp viewport, the first card spans 12dp to 272dp, the second starts at 284dp, and 36dp of it is visible. Under the present lines there is no way to ask for that.

I considered deriving the width from the screen inside `convert`. That would alter the cards for screens that are content with them, and it would assume the strip spans the whole display, which the adapter does not know. The host does know its own space, so the choice belongs there. I also prefer two named setters to a longer constructor: three bare integers after the list are easy to swap by mistake, and a host that only wants a tighter margin should not have to restate the size.

The setters return the adapter itself. `StockMarketNewFragment` stores its new `BondStockAdapter` in a variable typed `BaseRecyclerAdapter`, on which these methods would not be available. Returning `this` lets a host configure the adapter in the same expression that creates it and keep such a variable as it is. That existing call still compiles, and because it sets nothing it gets the same 290, 70 and 16 as before.

One margin value is enough. The present rule uses the same 16dp for the leading gutter, the gap between cards and the trailing gutter, and the point of zeroing the left margin after the first card is to avoid doubling the gap. Driving both sides from one field keeps that property for any value. Separate gutter and gap settings would force the adapter to recognise the last card as well, and nothing here calls for that yet.

Bad values need a clear answer. Layout parameters give small negative numbers special meanings, such as matching the parent, so a negative dp value could turn into something surprising after conversion instead of failing. A width or height of zero would simply make the cards vanish. `setCardSize` therefore throws `IllegalArgumentException` unless both numbers are positive. `setCardMargin` refuses only negative values, since zero is a reasonable wish for cards that touch. A height too small for the text is still accepted; judging that is up to the host.

Timing is the other edge. The fields are read while a card is being bound, so a setter called later affects only cards bound after it, and a strip could briefly mix two sizes. I would rather state in the method comments that the values should be set before the adapter is attached than have a setter trigger a refresh. The comment in `convert` that names 290x70dp and 16dp has to change too, as does the opening description that calls the cards fixed-size.

A test should pin the defaults first: with no setter called, position 0 gets the converted 290, 70 and 16 on both sides, and position 1 gets a left margin of zero. It should then set 260 by 70 with a margin of 12 and check the same two positions, since the first-card rule is the easiest thing to lose. Finally, it should confirm that a zero width and a margin of -1 throw, while a margin of 0 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Binds bond or new-issue entries into fixed-size cards. convert sizes each card, picks the price
+ * Binds bond or new-issue entries into equally sized cards. The hosting screen may choose the card
+ * size and margin; otherwise defaults apply. convert sizes each card, picks the price
  * and ratio labels from the entry's fl field, and shows a badge only when sc is "3".
  */
 package tv.aniu.dzlc.stocks.market;
@@ -19,8 +20,41 @@
 
 public class BondStockAdapter extends BaseRecyclerAdapter<NewBondStockBean.BondStock> {
 
+    private static final int DEFAULT_CARD_WIDTH_DP = 290;
+    private static final int DEFAULT_CARD_HEIGHT_DP = 70;
+    private static final int DEFAULT_CARD_MARGIN_DP = 16;
+
+    private int cardWidthDp = DEFAULT_CARD_WIDTH_DP;
+    private int cardHeightDp = DEFAULT_CARD_HEIGHT_DP;
+    private int cardMarginDp = DEFAULT_CARD_MARGIN_DP;
+
     public BondStockAdapter(Context context, List<NewBondStockBean.BondStock> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the size of every card in dp. Call it before the adapter is attached to its list;
+     * cards that are already bound keep their old size until they are bound again.
+     */
+    public BondStockAdapter setCardSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("card size must be positive: " + widthDp + "x" + heightDp);
+        }
+        cardWidthDp = widthDp;
+        cardHeightDp = heightDp;
+        return this;
+    }
+
+    /**
+     * Sets the margin in dp used at both ends of the list and between cards. As with
+     * setCardSize, call it before the adapter is attached to its list.
+     */
+    public BondStockAdapter setCardMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("card margin must not be negative: " + marginDp);
+        }
+        cardMarginDp = marginDp;
+        return this;
     }
 
     @Override
@@ -30,16 +64,16 @@
 
     @Override
     public void convert(RecyclerViewHolder holder, int position, int itemViewType, NewBondStockBean.BondStock data) {
-        // Every card is 290x70dp with a 16dp right margin, and only the first card also gets 16dp
-        // on its left. This gives equal gutters at both ends without doubling the gap between
-        // cards.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtil.dip2px(290), DisplayUtil.dip2px(70));
+        // Every card has the chosen size and right margin, and only the first card also gets that
+        // margin on its left. This gives equal gutters at both ends without doubling the gap
+        // between cards.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtil.dip2px(cardWidthDp), DisplayUtil.dip2px(cardHeightDp));
         if(position==0){
-            lp.leftMargin = DisplayUtil.dip2px(16);
+            lp.leftMargin = DisplayUtil.dip2px(cardMarginDp);
         }else{
             lp.leftMargin = 0;
         }
-        lp.rightMargin = DisplayUtil.dip2px(16);
+        lp.rightMargin = DisplayUtil.dip2px(cardMarginDp);
         holder.itemView.setLayoutParams(lp);
 
         TextView name = (TextView) holder.getView(R.id.item_bond_stock_name);
